On the approval record screen, a reporter or status filter can be swapped for another value but never removed. The only way back to the full list is to leave the screen and reopen it. The filters are also lost when the system recreates the screen: the list silently returns to the current month, with every reporter and every status. Tapping a reporter or status filter that is already set should offer to choose again or to clear it, and clearing should reload the list from the first page. The month, reporter and status should survive recreation. With no filter set, tapping should work as it does today.

The three filters on this screen live in view tags: a "yyyy-MM" string on timeValue, a reporter id string on nameValue, and an Integer or null on statusValue. In onCreate the reporter tag starts as an empty string and the status tag as null, so the first request asks for everyone and every status. That pair of values is how this screen already expresses "no filter".

The trouble is that nothing puts those two values back afterwards. Picking a status writes an Integer made from bean.getId() into the tag, and a RESULT_OK reply from the reporter screen writes its id into nameValue. Tapping either row again only opens the same picker, so the user can move from one value to another but cannot get back to none. Finishing the screen and starting it again is the only way out, and it throws away the chosen month as well.

The second gap has the same root. Tags are not part of what Android saves for a view, and onCreate writes the defaults into all three whether or not it was handed a saved state. A rotation, or the process being reclaimed while the reporter screen is in front, therefore resets the query. In the second case it is worse, because the reply then lands on a fresh activity: the new reporter is applied, but the month and status chosen earlier are gone without a word.

Take a user who is looking at 2024-05 with status 3 and reporter id "57". Today every request carries "2024-05", "57" and 3, and no tap leads back to "" or null. If the activity is recreated in June, the first request carries "2024-06", "" and null. With the new behaviour, clearing the status sends "2024-05", "57" and null with page 1, and recreation in June still sends "2024-05", "57" and 3.

For clearing, I first think of an "all" entry at the top of the status sheet. That sheet takes a list of EventDicDataListBean, and I would have to fabricate a bean with an id that means null, while the click handler turns every id into an Integer. It would do nothing for the reporter either, since that choice is made on another screen. A long press on the row would cover both filters, but nobody would discover it.

So a tap on a row whose filter is set opens a small dialog with two entries, one to choose again and one to clear. Its title is the current value, so it is plain which filter is being discussed. AlertDialog comes from the same appcompat library that already provides AppCompatActivity, so there is no new dependency and no layout to touch. The price is one extra tap when replacing a value that is already set. When no filter is set, the tap goes straight to the picker as it does now.

Clearing must also restore the text in the row. I do not want to hard-code a label that could drift from the layout, so onCreate reads the text of nameValue and statusValue right after binding, before any saved filter is applied. If the layout uses a hint instead of a text, what I read is empty, and putting the empty text back brings the hint out again, so both cases hold.

The month is different. It always has a value, and its picker can already go back to the current month, so I add no clear entry there. Its tag also has to stay on timeValue, because selectTime is handed that view and onTimeSuccess reloads from the tag, so the presenter presumably writes it. That is a good reason to leave all three filters as tags and not move them into fields: a second copy of the month would have to be kept in step with something the presenter controls.

For recreation, I save the month as both its readable text and its tag, since the two forms differ and parsing one into the other gains nothing. Reporter and status are written only when they are set. That way an unset row keeps whatever text the freshly inflated layout gives it, which matters after a language change, and a missing status key simply leaves the tag null. There is no need for a magic number standing for "none".

The restore has to happen after the defaults are written and before the first request goes out. Doing it in onCreate meets both conditions. Doing it in onRestoreInstanceState would let the default query leave first and then need a second one. A reporter result that arrives after recreation is delivered later still, so it replaces only the reporter and finds the restored month and status already in place.

Clearing adds one more place that must reset pageIndex and send the same five arguments. That sequence already stands in the status handler, onRefresh, onTimeSuccess and onActivityResult, and the initial load and onLoadMore repeat the call itself. I would rather not write it out again, so one method sends the request for the current page and another sets the page to 1 first. Load-more keeps using the first of these, so it still asks for whatever page pageIndex holds.

A few edges need care. Backing out of the new dialog, or tapping outside it, must change nothing and send nothing, and the builder's default behaviour gives that. A reporter reply whose id is null or empty does not count as a set filter, because it narrows nothing, so tapping the row then opens the reporter screen directly. The dialog also has to be dismissed in onDestroy next to the status sheet, or a rotation while it is open would leak its window.

The outside contract stays small. AccidentApprovalActivity opens this screen with a plain intent, so on a fresh start there is no saved state and the defaults apply as before. The generated view binding calls the public onClick, whose signature I keep, and I add no bound annotations, so the binding needs nothing new. The status arrow still turns only when the sheet itself opens and closes, since the new dialog does not touch it.

A test should pin the arguments that reach requestEventAuditedList. With status 3 and reporter "57" set, clearing the status must send null for it, leave "57" alone, ask for page 1 and show the original status text; clearing the reporter must do the mirror image with an empty string. Cancelling the dialog must send nothing. Recreating the activity with all three filters set must make the first request carry all three, and recreating it with only the month changed must carry that month with an empty reporter and a null status.

@@ -2,6 +2,8 @@
  * Shows a paged list of audited accident events that can be filtered by month, reporter and
  * status. The current filters live as view tags: a "yyyy-MM" string on timeValue, a reporter id
  * string on nameValue and an Integer or null on statusValue. Every request reads those tags back.
+ * A reporter or status that is set can be cleared again from a dialog, and all three filters are
+ * kept in the saved instance state.
  * The presenter replies through onSuccess, onDictDataSuccess and onTimeSuccess. pageIndex is the
  * shared paging state: it is reset to 1 before a refresh or any filter change, and it advances
  * only after a non-empty page arrives. Tapping a row opens AccidentApprovalRecordDetActivity with
@@ -9,6 +11,7 @@
  */
 package com.pellezo.jlcloud.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -107,6 +111,23 @@
      * when the activity is destroyed.
      */
     private ActionSheetDialog sheetDialog;
+    /**
+     * Holds the dialog that offers to choose a set filter again or to clear it.
+     */
+    private AlertDialog filterDialog;
+    /**
+     * Texts the layout shows while no reporter or status is chosen; put back on clearing.
+     */
+    private CharSequence nameDefaultText;
+    private CharSequence statusDefaultText;
+    // Keys of the filters in the saved instance state.
+    private static final String STATE_TIME="filter_time";
+    private static final String STATE_TIME_TEXT="filter_time_text";
+    private static final String STATE_NAME="filter_name";
+    private static final String STATE_NAME_TEXT="filter_name_text";
+    private static final String STATE_STATUS="filter_status";
+    private static final String STATE_STATUS_TEXT="filter_status_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +148,13 @@
         // "yyyy-MM" form is kept in the tag and sent with every request.
         timeValue.setText(SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy年MM月",new Date()));
         timeValue.setTag(SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM",new Date()));
-        // The first request therefore sends an empty reporter id and a null status.
+        // Read before a saved filter can replace the texts that came from the layout.
+        nameDefaultText=nameValue.getText();
+        statusDefaultText=statusValue.getText();
+        // Without saved filters the first request sends an empty reporter id and a null status.
         nameValue.setTag("");
         statusValue.setTag(null);
+        restoreFilters(savedInstanceState);
         // Binds each event to a row of item_accident_report_record; values are concatenated with
         // "" so a null getter result prints as "null" and does not throw.
         adapter = new CommonAdapter<AccidentApprovalEntity>(AccidentApprovalRecordActivity.this, datas, R.layout.item_accident_report_record) {
@@ -169,16 +194,15 @@
             }
         };
         listview.setAdapter(adapter);
-        // Initial load: page 1 with the default filters set above.
-        if(presenter!=null) {
-            presenter.requestEventAuditedList(AccidentApprovalRecordActivity.this, (String) timeValue.getTag(), (String) nameValue.getTag(), (Integer) statusValue.getTag(), pageIndex);
-        }
+        // Initial load: page 1 with the default or restored filters set above.
+        requestFirstPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the status picker so it is not left showing after the activity is gone.
+        // Dismisses both filter dialogs so neither is left showing after the activity is gone.
+        cancleFilterDialog();
         cancleStatusDialog();
         if (immersionBar != null) {
             immersionBar.destroy();
@@ -260,19 +284,18 @@
                 break;
             case R.id.name_rel:
                 //上报人
-                Intent  intent=new Intent(AccidentApprovalRecordActivity.this,SysUserByKeyActivity.class);
-                // The chosen reporter comes back through onActivityResult under SYS_USER_CODE.
-                startActivityForResult(intent,SYS_USER_CODE);
+                if(hasReporterFilter()){
+                    showFilterOptions(R.id.name_rel);
+                }else{
+                    chooseReporter();
+                }
                 break;
             case R.id.status_rel:
                 //状态
-                List<EventDicDataListBean> list=(List<EventDicDataListBean>) statusRel.getTag();
-                if(list!=null&&list.size()>0){
-                    showNameDialog(list);
-                    break;
-                }
-                if(presenter!=null) {
-                    presenter.requestEventDicDataList(AccidentApprovalRecordActivity.this,2);
+                if(statusValue.getTag()!=null){
+                    showFilterOptions(R.id.status_rel);
+                }else{
+                    chooseStatus();
                 }
                 break;
         }
@@ -299,10 +322,7 @@
                             EventDicDataListBean bean=(EventDicDataListBean)object;
                             statusValue.setText(bean.getName());
                             statusValue.setTag(Integer.valueOf(bean.getId()));
-                            pageIndex=1;
-                            if(presenter!=null) {
-                                presenter.requestEventAuditedList(AccidentApprovalRecordActivity.this, (String) timeValue.getTag(), (String) nameValue.getTag(), (Integer) statusValue.getTag(), pageIndex);
-                            }
+                            requestFirstPage();
                         }
                     }).setOnDismissListener(new ActionSheetDialog.OnDismissListener() {
                         @Override
@@ -338,18 +358,125 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestList();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the page pageIndex holds, with the filters the view tags hold now.
+     */
+    private void requestList(){
         if(presenter!=null){
             presenter.requestEventAuditedList(AccidentApprovalRecordActivity.this,(String)timeValue.getTag(),(String) nameValue.getTag(),(Integer) statusValue.getTag(),pageIndex);
         }
-
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    }
+
+    private void requestFirstPage(){
         // Resetting to 1 makes onSuccess clear datas instead of appending to it.
         pageIndex=1;
-        if(presenter!=null){
-            presenter.requestEventAuditedList(AccidentApprovalRecordActivity.this,(String)timeValue.getTag(), (String) nameValue.getTag(),(Integer) statusValue.getTag(),pageIndex);
+        requestList();
+    }
+
+    private boolean hasReporterFilter(){
+        String id=(String) nameValue.getTag();
+        return id!=null&&id.length()>0;
+    }
+
+    private void chooseReporter(){
+        Intent  intent=new Intent(AccidentApprovalRecordActivity.this,SysUserByKeyActivity.class);
+        // The chosen reporter comes back through onActivityResult under SYS_USER_CODE.
+        startActivityForResult(intent,SYS_USER_CODE);
+    }
+
+    private void chooseStatus(){
+        List<EventDicDataListBean> list=(List<EventDicDataListBean>) statusRel.getTag();
+        if(list!=null&&list.size()>0){
+            showNameDialog(list);
+        }else if(presenter!=null) {
+            presenter.requestEventDicDataList(AccidentApprovalRecordActivity.this,2);
+        }
+    }
+
+    /**
+     * Offers to choose a set filter again or to clear it. filterId is R.id.name_rel for the
+     * reporter and R.id.status_rel for the status. Cancelling the dialog changes nothing.
+     */
+    private void showFilterOptions(final int filterId){
+        cancleFilterDialog();
+        final boolean isReporter=filterId==R.id.name_rel;
+        filterDialog=new AlertDialog.Builder(AccidentApprovalRecordActivity.this)
+                .setTitle(isReporter?nameValue.getText():statusValue.getText())
+                .setItems(new CharSequence[]{"重新选择","清除筛选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==1){
+                            clearFilter(isReporter);
+                        }else if(isReporter){
+                            chooseReporter();
+                        }else{
+                            chooseStatus();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the reporter or the status back to its unset text and tag, then reloads from page 1.
+     */
+    private void clearFilter(boolean isReporter){
+        if(isReporter){
+            nameValue.setText(nameDefaultText);
+            nameValue.setTag("");
+        }else{
+            statusValue.setText(statusDefaultText);
+            statusValue.setTag(null);
+        }
+        requestFirstPage();
+    }
+
+    private void cancleFilterDialog(){
+        if(filterDialog!=null&&filterDialog.isShowing()){
+            filterDialog.dismiss();
+        }
+        filterDialog=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME,(String) timeValue.getTag());
+        outState.putString(STATE_TIME_TEXT,timeValue.getText().toString());
+        // Unset filters are left out, so their rows keep the texts of the new layout.
+        if(hasReporterFilter()){
+            outState.putString(STATE_NAME,(String) nameValue.getTag());
+            outState.putString(STATE_NAME_TEXT,nameValue.getText().toString());
+        }
+        if(statusValue.getTag()!=null){
+            outState.putInt(STATE_STATUS,(Integer) statusValue.getTag());
+            outState.putString(STATE_STATUS_TEXT,statusValue.getText().toString());
+        }
+    }
+
+    private void restoreFilters(Bundle state){
+        if(state==null){
+            return;
+        }
+        if(state.containsKey(STATE_TIME)){
+            timeValue.setTag(state.getString(STATE_TIME));
+            timeValue.setText(state.getString(STATE_TIME_TEXT));
+        }
+        if(state.containsKey(STATE_NAME)){
+            nameValue.setTag(state.getString(STATE_NAME));
+            nameValue.setText(state.getString(STATE_NAME_TEXT));
+        }
+        if(state.containsKey(STATE_STATUS)){
+            statusValue.setTag(Integer.valueOf(state.getInt(STATE_STATUS)));
+            statusValue.setText(state.getString(STATE_STATUS_TEXT));
         }
     }
 
@@ -416,11 +543,10 @@
         try{
             // A new month starts paging over; the arrow is restored and the list is reloaded with
             // the updated time tag.
-            pageIndex=1;
             if(presenter!=null){
                 presenter.rotateArrow(timeArrow,true);
-                presenter.requestEventAuditedList(AccidentApprovalRecordActivity.this,(String)timeValue.getTag(), (String) nameValue.getTag(),(Integer) statusValue.getTag(),pageIndex);
-            }
+            }
+            requestFirstPage();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -437,10 +563,7 @@
                 String Id=data.getStringExtra("Id");
                 nameValue.setText(name);
                 nameValue.setTag(Id);
-                pageIndex = 1;
-                if(presenter!=null){
-                    presenter.requestEventAuditedList(AccidentApprovalRecordActivity.this,(String)timeValue.getTag(), (String) nameValue.getTag(),(Integer) statusValue.getTag(),pageIndex);
-                }
+                requestFirstPage();
             }
         }
     }
